The profile tests show that a bad email or a one-letter name stops a save. They never show what happens after the user fixes that field. If a refused save left the screen stuck, or a later save still carried the rejected value, every current test would still pass.

Please cover the recovery path for both fields. After a refusal, correcting the email should let the next save succeed and store the corrected address. Correcting the name should let the next save succeed, and that name should appear in the drawer after a fresh login. Update the file's opening description to match.

The screen-level tests log in as agen01, open the profile through `openProfile` and press `buttonSave`. They then check either the success dialog or the refusal. `unchangedOrInvalidProfileIsNotSent` covers three refusals in a row: nothing edited, an email without "@", and a one-letter name. It ends by checking that the button is still enabled and that the server email is still "majujaya@example.com". That proves the refusals did not reach the server. It does not prove the screen recovers. No test presses save again with a valid value after an error has been raised, so the path a real user takes after fixing a field is untested.

The gap matters because a validation failure can leave state behind. A flag meant to stop double submits may never be reset. An error on the field may block later saves. The value used for the save may be captured at the first press. An enabled button only rules out the first of these.

I want two new cases, one per field. The email case opens the profile and types "bukan-email". It presses save and expects the error "Email tidak valid", and checks that the server still holds "majujaya@example.com". It then types "baru@example.com" and presses save again. Now it expects the `client_execute_success` dialog and the stored email "baru@example.com". Under today's tests the file says nothing about that second press. Under the new case the server value must move from "majujaya@example.com" to "baru@example.com" after the correction, and not before.

The name case does the same with "X". It first expects "Nama tidak valid", then sets "TOKO MAJU JAYA 3" and saves. The file never reads the client's name directly from the server record; it only uses `city` and `email`. So I check the stored name the way `editedProfileIsSavedAndShownInDrawerAfterReload` already does. After `confirmDialog()` I log in again and read `labelclientinfo` through `headerText`. Since the drawer is rebuilt from the server on login, seeing "TOKO MAJU JAYA 3" there shows the corrected name was saved, not the refused one.

I keep these as separate tests rather than appending steps to `unchangedOrInvalidProfileIsNotSent`. That test's name and closing comment are about nothing being sent. Ending it with a successful send would blur what it pins down. In the separate tests, one refusal followed by a correction clearly shows the recovery on its own. The refused email test also repeats the check that the server still holds the old address. Without it, a success on the second press could hide a first press that also got through.

Both new tests press save twice, so I add a small `pressSave` helper next to `openProfile` that clicks `buttonSave`. I use it only in the new tests and leave the existing presses as written. Rewriting them would be churn unrelated to this purpose.

There are edge cases I avoid. I do not assert that `getError()` becomes null after the field is edited. Whether an EditText drops its error on new text depends on platform behaviour, and the screen may clear or keep the error itself. That would tie the test to something the screen does not promise. I also do not check a toast on the refused press, because only the unchanged-save case is known to raise one. I call `dialogMessage()` only after the valid press, because the refusals are expected to show field errors rather than a dialog. The header comment at the top of the file lists what the tests check, so I extend it to mention that a refused save goes through once the field is corrected.

Nothing outside the test class changes. The server fixture and helpers from the harness are used exactly as the existing tests use them: `loginAs`, `dialogMessage`, `confirmDialog`, `headerText` and `server.agent(...).client.email`. Each test starts from the fixture's original record, as the other tests in the file rely on.

@@ -2,7 +2,8 @@
  * Drives the profile screen against the `server` fixture from AppHarness. Each test logs in as
  * agen01, opens the profile from the navigation drawer, edits fields and presses save. It then
  * checks the success dialog, the client record stored on the server, or the field errors and toast
- * that stop a save. The server record is both the setup and the oracle: tests change it before the
+ * that stop a save, and that a save refused for a bad field goes through once that field is
+ * corrected. The server record is both the setup and the oracle: tests change it before the
  * screen opens and read it after saving.
  */
 package com.alvalix.ppob.clients;
@@ -34,6 +35,11 @@
 		ClientActivity profile = startNext(main, ClientActivity.class);
 		waitFor(() -> text(profile, R.id.textName).length() > 0);
 		return profile;
+	}
+
+	/** Presses the save button on the profile screen. */
+	private void pressSave(ClientActivity profile) {
+		profile.findViewById(R.id.buttonSave).performClick();
 	}
 
 	@Test
@@ -71,6 +77,23 @@
 	}
 
 	@Test
+	public void refusedEmailCanBeCorrectedAndSaved() {
+		// A save stopped by a bad email must not leave the screen stuck: once the address is
+		// fixed, the next press goes through and stores the corrected one.
+		ClientActivity profile = openProfile(loginAs("agen01", "rahasia01"));
+		EditText email = profile.findViewById(R.id.textEmail);
+		email.setText("bukan-email");
+		pressSave(profile);
+		assertEquals("Email tidak valid", email.getError().toString());
+		assertEquals("majujaya@example.com", server.agent("agen01").client.email);
+
+		email.setText("baru@example.com");
+		pressSave(profile);
+		assertEquals(profile.getString(R.string.client_execute_success), dialogMessage());
+		assertEquals("baru@example.com", server.agent("agen01").client.email);
+	}
+
+	@Test
 	public void unchangedOrInvalidProfileIsNotSent() {
 		ClientActivity profile = openProfile(loginAs("agen01", "rahasia01"));
 
@@ -94,4 +117,22 @@
 		assertTrue(profile.findViewById(R.id.buttonSave).isEnabled());
 		assertEquals("majujaya@example.com", server.agent("agen01").client.email);
 	}
+
+	@Test
+	public void refusedNameCanBeCorrectedAndSaved() {
+		ClientActivity profile = openProfile(loginAs("agen01", "rahasia01"));
+		EditText name = profile.findViewById(R.id.textName);
+		name.setText("X");
+		pressSave(profile);
+		assertEquals("Nama tidak valid", name.getError().toString());
+
+		name.setText("TOKO MAJU JAYA 3");
+		pressSave(profile);
+		assertEquals(profile.getString(R.string.client_execute_success), dialogMessage());
+		confirmDialog();
+
+		// The drawer header after a fresh login shows the corrected name, not the refused one.
+		MainActivity again = loginAs("agen01", "rahasia01");
+		assertEquals("TOKO MAJU JAYA 3", headerText(again, R.id.labelclientinfo));
+	}
 }
